PDFs signed by card or mobile carry no reason or location. The PAdES paths write only the filter, sub-filter and signing date into the signature dictionary. PDF viewers therefore show a bare signature with no purpose (for example "Approval") and no place of signing. Callers that know these details cannot record them.

Both the card PAdES path and the mobile PAdES path should accept an optional reason and location. These should be written into the signature so the signature covers them. A null or blank value leaves the entry out. Existing calls without these values must behave exactly as they do today.

Two public entry points produce a PAdES signature. SignDocumentBESPADES signs with the smart card and posts the result. createSinglePAdESforMobileSign signs through the mobile signer and writes the result back over the document. Both go through the private signPDF, which calls addSignature. addSignature builds a PDSignature and fills in only three things: the filter FILTER_ADOBE_PPKLITE, the sub-filter it is handed, and a sign date from Calendar.getInstance(). The dictionary never gets a /Reason or a /Location. Neither public method has a way to pass one, so every PDF signed here shows up in a viewer without either.

PDFBox already supports both entries. PDSignature has setReason and setLocation. The values have to be set before document.addSignature and saveIncrementalForExternalSigning reserve the placeholder. That placement matters. Anything written into the dictionary at that point lies inside the byte range whose content external.getContent() returns. That content is what goes into the CAdES-BES through SignableByteArray. So the reason and location end up covered by the signature, and nobody can change them afterwards without breaking it.

I thread two nullable strings, reason and location, from the public methods through signPDF into addSignature. The three-argument public methods stay as they are and delegate with null for both. SignerController calls SignDocumentBESPADES(documentPath, pin, Posturl) and createSinglePAdESforMobileSign(documentPath, phoneNumber, mOperator), and those calls keep compiling and produce the same dictionary as today. The new five-argument overloads keep the same method names, so a caller that wants the entries simply passes two more arguments.

I considered a different shape: static fields for reason and location, set once like tsSettings or noDownload. I rejected it. tsSettings is static because a time-stamp server is a deployment setting that every timestamped path shares. A signing reason belongs to one document and one act of signing. Held in a static, a reason set for one caller would quietly appear on the next caller's PDF. Parameters keep the value tied to the call that means it.

addSignature also serves upgradePADESBESToXLONG, which uses it to reserve space for a document time-stamp with sub-filter ETSI.RFC3161. A document time-stamp names no signer, so it has no use for a reason or location. That call passes null for both and its dictionary stays unchanged. This is the only other caller of addSignature in the class, and its behaviour does not move.

For blank input, I leave an entry out when the string is null or trims to nothing, and I trim what I do write. The values probably come from a web form, so a field that was left empty or holds only spaces should not produce an empty /Reason that viewers would show as a blank line. Either entry can be given without the other, because the two checks are independent.

Take a concrete input. With reason " Approval " and location "Head office", the current code cannot record either. The signature dictionary holds /Filter /Adobe.PPKLite, /SubFilter /ETSI.CAdES.detached and /M with the date. With the new lines, the same dictionary also gets /Reason (Approval) with the surrounding spaces dropped, and /Location (Head office). Both are inside the signed range. With reason "   " and location null, the new lines write neither entry, and the dictionary matches what the three-argument call produces today.

On the card path the order of work does not change. getSignatureCertificate, getSigner with the PIN, then the try block that posts signPDF's output, then logout in the finally. Only the signPDF call gains two arguments. On the mobile path MobileSigner is still constructed first and the result still replaces the file at documentPath. Nothing is posted there, as before. The comments about the local document being left unchanged on the card path, and overwritten on the mobile path, remain true and stay.

The CAdES paths through sign are not touched. A detached or enveloping CMS signature has no signature dictionary to hold these entries. The equivalent there would be a signed attribute such as a commitment type or a signer location. That changes the CMS structure that servers receiving the posted file may parse, so it is out of scope. The task is worded around PDFs for that reason.

Only the comments that the change makes false need attention. The class header describes what the PAdES paths embed, so I extend it to say they can name a reason and location. The comment above signPDF describes the signature as a detached CAdES-BES over the byte range; it still holds, and I add that the optional entries sit inside that range. The new overloads get a short Javadoc explaining that null or blank leaves an entry out, because that is the one rule a caller has to know.

No new import is needed. PDSignature is already imported, and setReason and setLocation are methods on it. String.trim and isEmpty come from the standard library. The reason and location are plain text, so the encoding of the PDF string is left to PDFBox.

A test should load a PDF signed through signPDF with a reason and location and read getLastSignatureDictionary(). It should check that getReason() and getLocation() return the trimmed values. It should also check that a blank or null argument yields null from the matching getter, and that the three-argument path yields null for both. A second check should confirm that the byte range from getByteRange() covers the /Reason entry's offset. A further one should confirm that upgradePADESBESToXLONG's time-stamp dictionary carries neither entry even when the earlier signature does.

@@ -4,8 +4,8 @@
  * former, keep a time-stamp server in static tsSettings that every timestamped path reads. sign
  * builds one CAdES signature per document, keeps a copy in the archive folder and posts it;
  * SignArchive later upgrades those copies to ES-A. The PAdES paths embed a CAdES-BES into the PDF
- * as an incremental update, and upgradePADESBESToXLONG adds certificates and a document time-stamp
- * to an already signed PDF.
+ * as an incremental update, optionally naming a reason and location for the signature, and
+ * upgradePADESBESToXLONG adds certificates and a document time-stamp to an already signed PDF.
  */
 package com.es;
 
@@ -201,32 +201,51 @@
 	}
 
 	public void SignDocumentBESPADES(String documentPath, String pin, String posturl) throws Exception {
+		// No reason or location: the signature dictionary holds only the filter, sub-filter and
+		// date.
+		SignDocumentBESPADES(documentPath, pin, posturl, null, null);
+	}
+
+	/**
+	 * As above, with the signer's reason and location written into the PDF's signature dictionary,
+	 * where viewers show them. Either may be null or blank to leave that entry out.
+	 */
+	public void SignDocumentBESPADES(String documentPath, String pin, String posturl, String reason, String location) throws Exception {
 		// Same qualified-certificate choice as sign; this path signs BES only, so no time-stamp
 		// server is needed.
 		ECertificate signerCert = SmartCardManager.getInstance().getSignatureCertificate(true, false);
 		BaseSigner signer = SmartCardManager.getInstance().getSigner(pin, signerCert);
 		try {
 			// The local document is left unchanged; only the signed PDF is posted.
-			post(posturl, signPDF(read(documentPath), signerCert, signer));
+			post(posturl, signPDF(read(documentPath), signerCert, signer, reason, location));
 		} finally {
 			SmartCardManager.getInstance().logout();
 		}
 	}
 
 	public void createSinglePAdESforMobileSign(String documentPath, String phoneNumber, String mOperator) throws Exception {
+		createSinglePAdESforMobileSign(documentPath, phoneNumber, mOperator, null, null);
+	}
+
+	/**
+	 * As above, with the signer's reason and location written into the PDF's signature dictionary.
+	 * Either may be null or blank to leave that entry out.
+	 */
+	public void createSinglePAdESforMobileSign(String documentPath, String phoneNumber, String mOperator, String reason, String location) throws Exception {
 		MobileSigner signer = new MobileSigner(phoneNumber, mOperator);
 		// Unlike the card path, the signed PDF replaces the file at documentPath and nothing is
 		// posted.
-		Files.write(Paths.get(documentPath), signPDF(read(documentPath), signer.getSignerCertificate(), signer));
-	}
-
-	// PAdES-BES: a detached CAdES-BES over the PDF's byte range, added as an incremental update
-	private static byte[] signPDF(byte[] pdf, ECertificate signerCert, BaseSigner signer) throws Exception {
+		Files.write(Paths.get(documentPath), signPDF(read(documentPath), signer.getSignerCertificate(), signer, reason, location));
+	}
+
+	// PAdES-BES: a detached CAdES-BES over the PDF's byte range, added as an incremental update.
+	// The optional reason and location sit in the signature dictionary, inside that byte range.
+	private static byte[] signPDF(byte[] pdf, ECertificate signerCert, BaseSigner signer, String reason, String location) throws Exception {
 		// The document must stay open until setSignature, which fills the reserved placeholder and
 		// finishes writing to out.
 		try (PDDocument document = Loader.loadPDF(pdf)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ExternalSigningSupport external = addSignature(document, PDSignature.SUBFILTER_ETSI_CADES_DETACHED, out);
+			ExternalSigningSupport external = addSignature(document, PDSignature.SUBFILTER_ETSI_CADES_DETACHED, out, reason, location);
 			BaseSignedData bs = new BaseSignedData();
 			// The signed content is the PDF bytes outside the placeholder, as the byte range
 			// selects them.
@@ -237,11 +256,17 @@
 		}
 	}
 
-	private static ExternalSigningSupport addSignature(PDDocument document, COSName subFilter, OutputStream out) throws IOException {
+	private static ExternalSigningSupport addSignature(PDDocument document, COSName subFilter, OutputStream out, String reason, String location) throws IOException {
 		PDSignature signature = new PDSignature();
 		signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
 		signature.setSubFilter(subFilter);
 		signature.setSignDate(Calendar.getInstance());
+		// Set before the placeholder is reserved, so the signature covers them; blank values are
+		// left out rather than written as empty entries.
+		if (reason != null && !reason.trim().isEmpty())
+			signature.setReason(reason.trim());
+		if (location != null && !location.trim().isEmpty())
+			signature.setLocation(location.trim());
 		document.addSignature(signature);
 		// Reserves the placeholder and writes the rest to out; the returned object's content is
 		// what must be signed.
@@ -268,7 +293,8 @@
 			// DSS, out of the update.
 			document.getDocumentCatalog().getCOSObject().setNeedToBeUpdated(true);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ExternalSigningSupport external = addSignature(document, COSName.getPDFName("ETSI.RFC3161"), out);
+			// A document time-stamp names no signer, so it carries no reason or location.
+			ExternalSigningSupport external = addSignature(document, COSName.getPDFName("ETSI.RFC3161"), out, null, null);
 			// The time-stamp token itself is the signature value, over a byte range that now
 			// covers the DSS.
 			external.setSignature(new TSClient().timestamp(external.getContent().readAllBytes(), settings));
